Native code that sends a plugin response or a widget call into a webview gets no word of what happened. The value the page's JavaScript function returns is thrown away, and a plugin response for a webview that is no longer registered disappears with only a log warning. Callers should be able to ask, per call, to be told either the returned value or that the webview was not found, so they can react instead of guessing. Asking must be optional: existing calls keep working as they do, and the WebViewNotFound error for widget calls is still sent.

Both methods that push a script into a webview end the same way. They call evaluateJavascript with an anonymous ValueCallback whose onReceiveValue writes "jsCall -> got callback" to the log and does nothing with its argument. The platform hands over the script's value at exactly that point, and the string s is dropped there. The comment above the plugin variant even says so: the callback only logs and ignores the returned value.

The other half of the gap is the missing webview. In sendPluginResponse that branch logs a warning and is finished, and since the method returns void, the caller cannot tell a delivered response from a dropped one. sendWidgetCall does a little more, because it sends a WebViewNotFound error through sendPluginCall, but that goes out over the bridge. The native code that started the call still learns nothing directly.

So there are two outcomes worth reporting: the script ran and produced a value, or there was no webview to run it in. I want one small contract that covers both and serves both methods, passed with each call, because the outcome belongs to a single call and not to the bridge as a whole. A listener registered once on the bridge would have to work out which call each value belongs to, and nothing in the callback carries that.

The cheapest idea is to accept a ValueCallback<String>, which is already imported, and pass null when the webview is missing. I decide against it. evaluateJavascript reports a JavaScript null or undefined as the four-character string "null", so a Java null next to it would be technically distinct but very easy to confuse. A nested interface, ScriptResultListener, with onScriptResult and onWebViewNotFound, makes the caller handle the two cases by name.

A return value is no substitute either. A boolean could say whether a webview was found, but the script's value arrives asynchronously, after the send method has returned. Blocking until it arrives is out of the question: the callback is delivered on the UI thread, and waiting for it on that same thread would never end.

Existing callers have to keep compiling and behaving as they do, so the four-argument forms stay and delegate to a five-argument form with a null listener. The number of arguments differs, so passing null anywhere stays unambiguous. The command handler that I know uses this class calls sendPluginCall with four arguments, and that method keeps its signature and its body.

Take a plugin response whose header holds "webview" as "42", with that webview registered and the page function returning true. Today s is "true", the log gets its line, and the value is gone. With a listener, the same log line is written and then onScriptResult("true") is called. If the function returns nothing, the listener gets "null". The documentation of the method says that the value is JSON, because a returned string arrives with its quotes and a caller would otherwise trip over that.

Now take "7" with no webview registered. Today sendPluginResponse writes the warning "webView could not found for id: 7" and that is all. With a listener it writes the same warning and then calls onWebViewNotFound(7). Nothing goes over the bridge in this case, as before, so the comment on that branch needs only to add that the listener is told. For sendWidgetCall with the same id, the WebViewNotFound error is sent first and the listener is told afterwards. That order is deliberate: a listener that throws cannot keep the error from going out.

Threads deserve a sentence in the contract. onScriptResult arrives on the UI thread, since that is where evaluateJavascript delivers its value. onWebViewNotFound is called directly from the send method, before it returns, on whichever thread called it. I could post it to the UI thread for symmetry, but that would need a Handler and would delay news that is already known. Documenting the difference is enough.

Some cases stay outside the contract. A header entry that is missing or not a number still makes Long.valueOf throw NumberFormatException before any lookup, so the listener is not called and the exception itself tells the caller. If the webview is destroyed while the script is pending, the platform may never deliver the value, and then onScriptResult does not come either. I do not add a timeout for that. A script that throws in the page probably shows up as "null" as well, so the listener reports a value and does not vouch for success.

Since both methods now need the same callback with the same null check, I put it into one private method, evaluate, which takes the webview, the script and the listener. Otherwise the anonymous class would grow in two places at once. The "jsCall -> got callback" line is logged there whether or not a listener is given, so the log output does not change. The listener parameter is final, because the anonymous class captures it.

A test should pin down both outcomes for both methods: with a registered webview, the string given to the ValueCallback reaches onScriptResult unchanged and onWebViewNotFound stays silent; with an unregistered id, onWebViewNotFound gets that id and no script runs. For the widget call it should also check that the WebViewNotFound response reaches the queue before the listener is told. Finally, the four-argument forms should go through both branches without a NullPointerException. The webview lookup runs through the application singleton, so such a test probably needs that set up first.

@@ -23,6 +23,22 @@
  * webview.
  */
 public final class JsCallBridge {
+  /**
+   * Tells a native caller what became of a script that was meant for a webview.
+   */
+  public interface ScriptResultListener {
+    /**
+     * Called on the UI thread with the value of the script as JSON, which is the string "null" if
+     * the script returned nothing.
+     */
+    void onScriptResult(String result);
+
+    /**
+     * Called before the send method returns, on its thread, if no webview has the given id.
+     */
+    void onWebViewNotFound(long webViewId);
+  }
+
   String tag = getClass().getSimpleName();
   private final CommandQueue bridge;
 
@@ -40,6 +56,13 @@
   }
 
   public final void sendPluginResponse(Map<String, Object> context, Map<String, Object> header, List<Object> arguments, Map<String, Object> error) {
+    sendPluginResponse(context, header, arguments, error, null);
+  }
+
+  /**
+   * Sends the response and reports the outcome to the listener, which may be null.
+   */
+  public final void sendPluginResponse(Map<String, Object> context, Map<String, Object> header, List<Object> arguments, Map<String, Object> error, ScriptResultListener listener) {
     // Removing the entry takes the id out of the header before the response is built; a missing or
     // non-numeric value makes Long.valueOf throw NumberFormatException.
     long webViewId = Long.valueOf((String) header.remove("webview"));
@@ -47,22 +70,18 @@
     Logger.verbose(tag, "remotePluginProcedureCallResponse webview id: " + webViewId);
     SGWebView webView = TelberoApplication.getInstance().controllers.webViewHandler.getWebView(webViewId);
 
-    // With no registered webview the response is only logged and dropped, and nothing is sent
-    // back, unlike sendWidgetCall.
+    // With no registered webview the response is logged and dropped. Only the listener is told;
+    // nothing is sent back over the bridge, unlike sendWidgetCall.
     if (null != webView) {
       Logger.verbose(tag, "webView found for id: " + webViewId);
       String jScall = JsPayloadBuilder.buildScript("remotePluginProcedureCallResponse", JsPayloadBuilder.buildResponse(context, header, arguments, error));
       Logger.error(tag, "jsCall -> " + jScall, false);
-      // evaluateJavascript runs asynchronously; the callback only logs and ignores the returned
-      // value.
-      webView.evaluateJavascript(jScall, new ValueCallback<String>() {
-        @Override
-        public void onReceiveValue(String s) {
-          Logger.error(tag, "jsCall -> got callback", false);
-        }
-      });
+      evaluate(webView, jScall, listener);
     } else {
       Logger.warning(tag, "webView could not found for id: " + webViewId);
+      if (null != listener) {
+        listener.onWebViewNotFound(webViewId);
+      }
     }
   }
 
@@ -70,6 +89,13 @@
    * With this method a javascript event for a sgWidget is called
    */
   public final void sendWidgetCall(Map<String, Object> context, Map<String, Object> header, String method, List<Object> parameters) {
+    sendWidgetCall(context, header, method, parameters, null);
+  }
+
+  /**
+   * Calls the widget event and reports the outcome to the listener, which may be null.
+   */
+  public final void sendWidgetCall(Map<String, Object> context, Map<String, Object> header, String method, List<Object> parameters, ScriptResultListener listener) {
     long webViewId = Long.valueOf((String) header.remove("webview"));
 
     Logger.verbose(tag, "remotePluginProcedureCallResponse webview id: " + webViewId);
@@ -78,12 +104,7 @@
     if (null != webView) {
       String jScall = JsPayloadBuilder.buildScript("remoteWidgetProcedureCall", JsPayloadBuilder.buildCall(context, header, method, parameters));
       Logger.error(tag, "jsCall -> " + jScall, false);
-      webView.evaluateJavascript(jScall, new ValueCallback<String>() {
-        @Override
-        public void onReceiveValue(String s) {
-          Logger.error(tag, "jsCall -> got callback", false);
-        }
-      });
+      evaluate(webView, jScall, listener);
     } else {
       Logger.warning(tag, "webView could not found for id: " + webViewId);
       // The error goes back through the bridge because no webview is left to take it.
@@ -93,9 +114,27 @@
           put("message", "WebView not found");
         }
       });
+      // Told last, so that a throwing listener cannot hold back the error above.
+      if (null != listener) {
+        listener.onWebViewNotFound(webViewId);
+      }
     }
   }
 
+
+  // evaluateJavascript runs asynchronously; the returned value is passed on to the listener, if
+  // there is one.
+  private void evaluate(SGWebView webView, String script, final ScriptResultListener listener) {
+    webView.evaluateJavascript(script, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String s) {
+        Logger.error(tag, "jsCall -> got callback", false);
+        if (null != listener) {
+          listener.onScriptResult(s);
+        }
+      }
+    });
+  }
 
   public final void sendPluginCall(Map<String, Object> context, Map<String, Object> header, List<Object> arguments, Map<String, Object> error) {
     // Arguments are passed on as given, including null from the widget fallback, and the JSON goes
